Order pushes, those whose sound is m.mp3 or n.mp3, are meant to arrive without the default notification sound. On Android 8 and later they play it anyway, because every push goes out on one channel that has the default sound.

Make these pushes silent there too, as they already are on older versions. They may appear as their own category in the system settings, but someone who has turned the existing category down or off must not get order notifications back at full prominence. All other pushes, and the rules for when the order message is shown, stay as they are.

The code has a clear intention about sound. When the push carries neither m.mp3 nor n.mp3, the builder gets `Notification.DEFAULT_SOUND`; when it carries one of those two, the default sound is left off. Those same two values are the ones that can lead to `OrderMsgManager` receiving the message, which probably makes its own noise or at least presents the order in its own way. So an order push is supposed to be quiet at the notification level.

That intention only holds below Android 8. From Android 8 on, the platform takes the sound from the notification channel and ignores what the builder asks for. The present code creates a channel with id "rs" at `IMPORTANCE_HIGH` and never touches its sound, so the channel carries the platform default. Every push is built on that channel, whatever its sound value, and the careful condition around `setDefaults` has no audible effect there.

Take a push with sound "m.mp3" on Android 8. Today the builder is made for "rs", the condition skips `setDefaults`, the order message is shown, and the notification then plays the default sound because "rs" has one. On Android 7 the same push takes the else branch, gets a builder without a channel, skips `setDefaults` and stays quiet. With the new lines the Android 8 case uses a second channel, "rs_order", whose sound is null, so both versions behave alike.

A push with sound "default" should not change at all. Today it goes to "rs" and gets `DEFAULT_SOUND`. Afterwards `isOrderPush` returns false for it, so it still goes to "rs" and still gets `DEFAULT_SOUND`. The same goes for a push whose sound is null, since the comparison is made from the constant side, as the present literals do it.

The tempting short fix is to silence "rs" itself. That fails twice. It would take the sound away from ordinary pushes, and it would not even work on installed devices, because once a channel exists the platform does not let the app change its sound. Deleting and recreating "rs" does not help either, since a channel recreated under the same id comes back with its old settings. A separate channel is the only route that reaches existing users and leaves ordinary pushes alone.

Another option is to mark the single notification as silent on the builder. Whether that is available depends on which version of the androidx library the project has, which I would have to check, and it tends to work through grouping tricks. A channel is the platform's own way of saying that a kind of message has no sound, and it gives the user a separate switch for orders.

The second channel brings a consequence I do not want to overlook. Someone may already have lowered "rs" or switched it off in the system settings. If order pushes moved to a fresh channel at `IMPORTANCE_HIGH`, that person would suddenly see them pop up again. So I read the importance of "rs" before creating anything and give that value to the order channel. If "rs" was set to `IMPORTANCE_LOW`, "rs_order" starts at `IMPORTANCE_LOW`; if it was blocked, its importance is `IMPORTANCE_NONE` and the new one starts blocked as well. On a fresh install "rs" is absent, the lookup gives null, and the order channel starts at `IMPORTANCE_HIGH`.

That copy must happen only once. The platform accepts a lower importance for an existing channel as long as the user has not altered it, so copying on every start would let a later change to "rs" drag the order channel down with it. I therefore create "rs_order" only when it does not exist yet. From then on the two are independent, which is what a user expects from two entries in the settings. Other preferences, such as vibration or lock screen visibility, are not carried over; importance is the one that decides whether and how prominently a notification appears, and I keep it to that.

The channels no longer need creating for each push. They belong to the notification service, and this class holds that service from its constructor onwards, so `createChannels` runs there, right after `mNotifyManager` is assigned. `JpushManager` obtains the instance through `getInstance` and calls `showJPushNotification` on it, so both channels exist before the first notification is posted, and that call keeps its signature. The version check sits inside `createChannels`, so older devices return at once and never reach `NotificationChannel`.

The sound values now matter in one more place, so I give them constants instead of repeating the literals. `SOUND_ORDER_ALWAYS` stands for m.mp3, which always shows the order message, and `SOUND_ORDER_OPTIONAL` for n.mp3, which shows it only when the order status in the red info is 1. `isOrderPush` covers both, and its result is computed once in `showJPushNotification` and used for both the channel and the `setDefaults` condition. That way the two version paths cannot drift apart again.

There is one case worth deciding on purpose: an n.mp3 push when the order status is not 1. No order message is shown, and with the new channel no default sound plays either. It could be argued that such a push should make some sound. The existing condition, however, withholds the default sound from n.mp3 without looking at the status, so older devices are already silent here. I follow that rule and do not invent a different one for newer devices. The conditions that decide about the order message keep their meaning and only swap the literal for the constant.

The `setDefaults` call itself stays, because below Android 8 it is still what produces the sound. I change its comment to say so, since a reader could otherwise take it for the place that governs every version. The header comment also has to mention that the sound value now picks the channel.

A test on Android 8 or later should pin down that m.mp3 and n.mp3 notifications carry the channel id "rs_order", that this channel's sound is null, and that any other value, null included, lands on "rs". A second one should create "rs" at a low importance first, build the manager and expect the order channel to have the same importance, then build it again after changing "rs" and expect the order channel to be untouched. Below Android 8 it is enough to check that `DEFAULT_SOUND` is set only for pushes that are not order pushes.

@@ -2,8 +2,8 @@
  * Builds and posts system notifications for push messages through one lazily created instance.
  * That instance holds the platform notification service, the logo bitmap and a running id counter.
  * Each showJPushNotification call takes a new id for both the notification and its content intent.
- * The sound value also decides whether the default sound plays and whether OrderMsgManager
- * receives the message.
+ * The sound value also decides whether the default sound plays, which channel is used from
+ * Android 8 on, and whether OrderMsgManager receives the message.
  */
 package com.talvotia.redstore.manager;
 
@@ -25,6 +25,15 @@
 import com.talvotia.redstore.utils.JsonUtil;
 
 public class NotificationManager {
+    /** Channel for ordinary pushes; it plays the default sound. */
+    private static final String CHANNEL_DEFAULT = "rs";
+    /** Channel for order pushes; it has no sound of its own. */
+    private static final String CHANNEL_ORDER = "rs_order";
+    /** Sound value of pushes that always show the order message. */
+    private static final String SOUND_ORDER_ALWAYS = "m.mp3";
+    /** Sound value of pushes that show the order message only if the user enabled it. */
+    private static final String SOUND_ORDER_OPTIONAL = "n.mp3";
+
     private Bitmap mLargeIcon;
     private android.app.NotificationManager mNotifyManager;
     private static NotificationManager instance;
@@ -40,6 +49,7 @@
         mLargeIcon = bd.getBitmap();
         mNotifyManager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels();
     }
 
     public static NotificationManager getInstance(Context context) {
@@ -53,17 +63,8 @@
     }
 
     public void showJPushNotification(Context context, PushInfo pushInfo, String msgId) {
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8 every notification needs a channel. Recreating channel "rs" on each
-            // call keeps the existing one, since the platform then only updates its name and
-            // description.
-            NotificationChannel notificationChannel = new NotificationChannel("rs", "伴侣", android.app.NotificationManager.IMPORTANCE_HIGH);
-            mNotifyManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
+        boolean orderPush = isOrderPush(pushInfo);
+        NotificationCompat.Builder mBuilder = createBuilder(context, orderPush);
         mBuilder.setLargeIcon(mLargeIcon) // 设置下拉列表中的图标(大图标)
                 .setSmallIcon(R.mipmap.logo) // 设置小图标
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pushInfo.getContent()))
@@ -73,20 +74,20 @@
                 .setTicker(pushInfo.getTitle())
                 .setAutoCancel(true); // 设置这个标志当用户单击面板就可以让通知将自动取消
 
-        // The default sound plays only when the sound is neither m.mp3 nor n.mp3.
-        if (!"m.mp3".equals(pushInfo.getSound())
-                && !"n.mp3".equals(pushInfo.getSound())) {
+        // The default sound plays only when the sound is neither m.mp3 nor n.mp3. This setting
+        // counts before Android 8; from then on the channel decides.
+        if (!orderPush) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
 
         int id = getNotifyId();
         // For m.mp3 the order message is shown unconditionally.
-        if ("m.mp3".equals(pushInfo.getSound())) {
+        if (SOUND_ORDER_ALWAYS.equals(pushInfo.getSound())) {
             // 显示订单消息
             OrderMsgManager.getInstance(context).show(pushInfo);
         }
-        if ("n.mp3".equals(pushInfo.getSound())) {
+        if (SOUND_ORDER_OPTIONAL.equals(pushInfo.getSound())) {
             // For n.mp3 it is shown only when red_info has order_msg_status 1. This line also
             // requires stored user info to be non-null.
             RedInfoBean redInfoBean = SpManager.getUesrInfo().getRed_info();
@@ -106,6 +107,43 @@
         mNotifyManager.notify(id, mBuilder.build());
     }
 
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Read before anything is created: null means that the default channel is new.
+        NotificationChannel known = mNotifyManager.getNotificationChannel(CHANNEL_DEFAULT);
+        int orderImportance = known == null
+                ? android.app.NotificationManager.IMPORTANCE_HIGH
+                : known.getImportance();
+
+        // Recreating an existing channel keeps the settings the user chose for it.
+        mNotifyManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_DEFAULT, "伴侣", android.app.NotificationManager.IMPORTANCE_HIGH));
+
+        // Order pushes used to share the default channel, so the new channel starts with the
+        // importance set there. After that the two are independent.
+        if (mNotifyManager.getNotificationChannel(CHANNEL_ORDER) == null) {
+            NotificationChannel orderChannel = new NotificationChannel(
+                    CHANNEL_ORDER, "伴侣订单", orderImportance);
+            orderChannel.setSound(null, null);
+            mNotifyManager.createNotificationChannel(orderChannel);
+        }
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, boolean orderPush) {
+        // From Android 8 every notification needs a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, orderPush ? CHANNEL_ORDER : CHANNEL_DEFAULT);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    private boolean isOrderPush(PushInfo pushInfo) {
+        return SOUND_ORDER_ALWAYS.equals(pushInfo.getSound())
+                || SOUND_ORDER_OPTIONAL.equals(pushInfo.getSound());
+    }
+
     private int getNotifyId() {
         // Post-increment: the first call returns 10000, the next 10001.
         return mNotifyId++;
